The version row on the About screen goes dead when the update check reports no new version. The user then has no way to check again without leaving the screen. Tapping that row should run the update check again, so a release published meanwhile can still be found.

Today `showUpdateInfo` handles a response without a newer version in its else branch. That branch sets "无新版", hides `versionNewIcon`, greys the text and calls `versionUpdateWrapper.setClickable(false)`. No listener is ever attached there, so the row is inert for the rest of the activity's life. The only time the app asks about updates is the single `presenter.checkUpdate` call in `onCreate`. A user who sees "无新版" and wants to try again has to back out and reopen the screen.

The simplest fix reuses what is already there. In the no-update branch I attach a small anonymous `View.OnClickListener` that calls `presenter.checkUpdate(AppUtils.getVersionName(AboutActivity.this))`. That is the same call and the same version source that `onCreate` uses. When the answer comes back, `showUpdateInfo` runs again through the existing path. If it now reports a new version, the first branch calls `versionUpdateWrapper.setOnClickListener(this)`, which replaces the anonymous listener, so the next tap opens the dialog. I considered routing the re-check through the shared `onClick` switch. That would need a stored flag to tell "show the dialog" apart from "check again" under the same view id. A listener set only in the else branch avoids that state and leaves the `version_update_wrapper` case, and its comment, correct.

I drop the `setClickable(false)` call, because setting a listener makes the row clickable anyway. I also correct two comments: the javadoc on `setClickListeners`, which says the row is registered only for a new version, and the header description of when the row becomes clickable. Repeated taps while a check is pending just issue more checks. Each answer re-applies the same texts, so that is harmless. A failed check leaves the row as it was, and another tap is still possible.

Example: the first response has `hasNewVersion` false. Today the row shows "无新版" and a tap does nothing. After the change, a tap calls `checkUpdate` again. If that second response has `hasNewVersion` true, the row switches to "发现新版本" and the next tap opens the update dialog. A test should pin down that tapping the row after a no-update response triggers `checkUpdate` a second time.

@@ -3,8 +3,8 @@
  * open release notes, feedback, a store rating chooser and the privacy policy. onCreate binds the
  * views, fills in the version and registers listeners on four rows. It then hands the version name
  * to CheckUpdatePresenter, which reports back through showUpdateInfo. That callback stores the
- * response's url, id and tips, and only when a newer version exists does it make the update row
- * clickable. Tapping that row opens a non-cancelable dialog built from the stored tips.
+ * response's url, id and tips. When a newer version exists, tapping the update row opens a
+ * non-cancelable dialog built from the stored tips; otherwise tapping it runs the check again.
  */
 package com.jaltelin.baomingba.core.account;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * version_update_wrapper is left out here; showUpdateInfo registers it only when a new version
-     * is reported.
+     * version_update_wrapper is left out here; showUpdateInfo gives it a listener once the update
+     * check answers: the dialog for a new version, or a fresh check otherwise.
      */
     private void setClickListeners() {
         releaseNoteWrapper.setOnClickListener(this);
@@ -218,9 +218,14 @@
             newVersion.setText("无新版");
             versionNewIcon.setVisibility(View.GONE);
             newVersion.setTextColor(ContextCompat.getColor(this, R.color.disabled_text_color));
-            // In this branch no listener was ever attached. Making the row non-clickable also
-            // stops it from giving touch feedback.
-            versionUpdateWrapper.setClickable(false);
+            // Tapping the row asks again, so a release published while the screen is open can
+            // still be found. A later new-version answer replaces this listener with the dialog.
+            versionUpdateWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.checkUpdate(AppUtils.getVersionName(AboutActivity.this));
+                }
+            });
         }
     }
 
